The main constructor of URLInputHandler mixes opening the remote stream with working out the data name from the URL path and deciding whether the reported length is usable. The name part spans several lines of temporaries, including a check that can never fail. Make the constructor read as a plain sequence of steps, with both rules stated separately. Names, sizes and exceptions must stay the same.

The constructor opens the stream and then, before it asks for the content length, spends a block on the data name: a null-initialised dataName, a path variable, a split array, and an if that overwrites the null. At the end it packs a second rule into the argument of setTotalSize, where a null or negative length becomes null. Neither rule needs the open stream or any instance state. They are small functions from one value to another, and sitting inline they separate the steps that do have an order: open, ask for the length, initialise, then override the type and size.

I move each rule into its own private static method right after the constructor that uses it. lastPathSegment takes the URL and returns the name or null; sizeOrUnknown takes the reported Long and returns it or null. Being static, they cannot touch a half-built handler. The parts != null test goes away, because String.split never returns null; only the length test carries meaning. I leave the try around the length request in the constructor: it guards the stream opened there, and moving it would mean another long throws clause for no gain in clarity.

It is tempting to replace the split with lastIndexOf and substring, but that is not equivalent. For /docs/report.pdf both give report.pdf, yet for /docs/ the present lines give docs, since split drops trailing empty strings, while a naive substring after the last slash gives an empty name. With split kept, the new method also returns docs there, and a bare / still yields an empty array and so null. One less obvious case is an empty path: split then returns an array holding one empty string, so the name is empty rather than null, before and after. I state that in the method's comment so nobody later mistakes it for the null case.

For the size, a reported -1 gives null today and gives null from sizeOrUnknown; 0 passes the >= 0 comparison and stays 0, and 2048 stays 2048. The conditional expression keeps the type Long, so setTotalSize receives the same static type as now. The name is still computed at the same point, after the stream opens and before the length request, so the order of calls is unchanged. The comment above the type assignment covers both the type and the length, so its second half moves to the new method and the first half stays.

DataHandlerBuilder calls the three-argument constructor, whose signature and throws clause I leave alone, so that caller is unaffected. A test should pin the name for /docs/report.pdf, /docs/, / and an empty path, and the total size for a missing length, 0 and a positive one. Since the constructor opens a connection, that probably means a small in-process HTTP server, and I still have to check how the name and size can be read back from the handler.

@@ -47,15 +47,7 @@
 		client = new UrlClient(netConf, LOG);
 		InputStream remoteIs = client.getInputStream(inputUrl, credentials);
 
-		// the data name is the last path segment, if any
-		String dataName = null;
-		String path = inputUrl.getPath();
-		// For /docs/report.pdf the name is report.pdf. For /docs/ it is docs, since split drops
-		// trailing empty strings. For a bare / the array is empty, so the name stays null.
-		String[] parts = path.split("/");
-		if (parts != null && parts.length > 0) {
-			dataName = parts[parts.length - 1];
-		}
+		String dataName = lastPathSegment(inputUrl);
 
 		Long contentLength;
 		// The remote stream is already open at this point. If the length request fails, the stream
@@ -74,10 +66,26 @@
 
 		initStreamInputHandler(remoteIs, dataName);
 
-		// This replaces the STREAM type that initStreamInputHandler registered. A null or negative
-		// length, such as -1, leaves the total size null.
+		// This replaces the STREAM type that initStreamInputHandler registered.
 		this.type = DataHandler.DATA_TYPE.URL;
-		this.setTotalSize(contentLength != null && contentLength.longValue() >= 0 ? contentLength : null);
+		this.setTotalSize(sizeOrUnknown(contentLength));
+	}
+
+	/*
+	 * The data name is the last path segment, if any. For /docs/report.pdf it is report.pdf. For
+	 * /docs/ it is docs, since split drops trailing empty strings. For a bare / the array is empty,
+	 * so the name is null. An empty path gives an empty name.
+	 */
+	private static String lastPathSegment(URL url) {
+		String[] parts = url.getPath().split("/");
+		return parts.length > 0 ? parts[parts.length - 1] : null;
+	}
+
+	/*
+	 * A null or negative length, such as -1, means that the size is unknown and gives null.
+	 */
+	private static Long sizeOrUnknown(Long contentLength) {
+		return contentLength != null && contentLength.longValue() >= 0 ? contentLength : null;
 	}
 
 	public URLInputHandler(
